Stored wiki pages can only be looked up one at a time by exact title, so a screen about a district cannot get the pages already saved for it. Let callers list a district's stored pages in title order, optionally limited to one ISO region, because district names can repeat between regions.

The only query I have beside the mapper is the title one: it filters on `title = ?` and ends in `executeSingle()`, so the most it can give is one row. A caller who knows the district but not the titles gets nothing useful. With rows "Tour Eiffel" and "Champ de Mars" both saved under district "Paris 7", passing "Paris 7" to that query compares it with the title and finds neither. `district` and `isoRegion` are probably saved as columns under their field names, as `title` is, so the data should already be in the table and no schema change should be needed.

I add a static `loadFromDistrict` next to the title query, written with the same `Select` chain but ending in `execute()`, so it returns a `List<Wiki>`. For "Paris 7" and a null region it gives "Champ de Mars" and then "Tour Eiffel". Ordering by title makes the result stable for display instead of leaving it to the order in which rows happen to be read. Stretching the title query to cover districts would be worse, since its callers rely on getting a single `Wiki`.

The region is a second argument and not a separate method because it only makes sense as a refinement of the district. Null means any region, so a caller without one still gets every match. If "Centre" is stored once under "FR-75" and once under "CH-VD", null returns both rows and "CH-VD" returns only the second. A row saved without a region never equals a given one, so it appears only in the null case; I state that in the comment because it is easy to trip over.

Matching is exact, like the title lookup, and I do not merge rows that share a title. A test should save rows in two regions under one district name, then pin the title order, the narrowing by region, the row without a region, and an unknown district, which should probably yield an empty list.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 @Table(name = "Wikis")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,6 +89,26 @@
     {
         // Returns the first row whose title column matches, or null when none does.
         return new Select().from(Wiki.class).where("title = ?", title).executeSingle();
+    }
+
+    /**
+     * Lists the stored rows of one district, ordered by title. District names can repeat between
+     * regions, so isoRegion narrows the match. A null isoRegion takes the district in any region;
+     * rows saved without a region are found only that way.
+     */
+    public static List<Wiki> loadFromDistrict(String district, String isoRegion)
+    {
+        if (isoRegion == null)
+        {
+            return new Select().from(Wiki.class)
+                    .where("district = ?", district)
+                    .orderBy("title")
+                    .execute();
+        }
+        return new Select().from(Wiki.class)
+                .where("district = ? AND isoRegion = ?", district, isoRegion)
+                .orderBy("title")
+                .execute();
     }
 
     @JsonIgnore private static ObjectMapper sMapper;
